Replacing a machine started by an earlier flash boot is clumsy. Today there is no single action for it. A caller has to run a separate DISCARD job-object run, wait for it, and then run FLASH_BOOT again, and nothing ties the two together. A half-finished discard can therefore be followed by a boot that runs next to the old machine. We want one action that discards the previously booted machine and boots the savepoint again within the main run. It should boot only when the discard really cleared the old machine, and it should behave like a plain flash boot when nothing was booted before.

The action enum offers three choices. FLASH_BOOT only boots, DISCARD only tears down, and FLASH_BOOT_WITH_DISCARD boots in the main run and discards in the cleanup run. None of them does a discard followed by a boot. Someone who wants a fresh machine in place of the one from a previous boot has to drive two separate runs and sequence them by hand. The run switch shows this: DISCARD goes to runFlashBootExecute with true, FLASH_BOOT goes there with false, and no branch does both.

I want a fourth value, DISCARD_AND_FLASH_BOOT, that does both halves in the main run. Callers pick the action through setAction, so they have to name the value. I append it at the end of the enum. That keeps the existing ordinals in place in case anything relies on them, and it leaves every current caller untouched.

One alternative is to fold this into FLASH_BOOT_WITH_DISCARD by reordering its halves. That would change what existing jobs do, and it would move the discard out of the cleanup run, which is where those jobs currently expect it. Another alternative is to add a boolean parameter to runFlashBootExecute. The discard flag already decides the destroy mode, the runtime status and the analysis overload, and a third mode inside that method would tangle all three. A small wrapper method that calls runFlashBootExecute twice keeps the existing method as it is.

The wrapper first reattaches the source object in the same way runFlashBootExecute does. If no target vid is recorded, there is nothing to discard, and it goes straight to runFlashBootExecute(request, false), exactly as FLASH_BOOT would. I check the vid myself instead of relying on the skipped response that the discard returns in that case. I only know isOk and isStopped on the response, and I would rather not guess whether a skipped response counts as OK.

When a target vid is present, the wrapper runs the discard. If the discard response is not OK, or if it was stopped, that response is returned as it is and no boot happens. A stop means the user wants the run to end, and a failure means the old machine may still exist. In both cases booting a second machine would be wrong.

An OK discard response is not enough on its own. The discard overload of analyzeTargetObject clears the target vid and sets DISCARDED only when the plugin's final state is a BackupRecoveryFinishedJobStateInfo without a recovered identifier. If the identifier is still present, it leaves the status at DISCARDING and keeps the vid. If the last state is of another type, it does nothing. Both outcomes still produce an OK response. So after the discard I reattach the source object again and check the target vid. If it is still set, I throw a JobRunnerException with a plain message, just as preparePluginCall does for the encryption case, and that becomes a failed, non-retryable response. That failure response matches the one runFlashBootExecute gives for any Throwable. The reattach probably reloads the row that the discard analysis saved, but that is worth confirming in a test.

Between the two plugin calls I close the last plugin call. The cleanup run of FLASH_BOOT_WITH_DISCARD closes the previous call before starting its discard, wraps each close in its own try, and only reports a failure through alerter. I copy that pattern so the boot starts a fresh plugin call and a failed close never blocks the boot. The overridden closeLastPluginCall sets the target VM on the last plugin job only when the source object still has a target vid. After a successful discard the vid is null, so the close just calls the inherited implementation. I do not close after the boot, because the plain FLASH_BOOT path also leaves its call open for whatever closes it later.

The other switches also need the new value. In runCleanupAfterMainRun it joins DISCARD in reporting the cleanup run as skipped, because both halves are already done. The comment there says "the other two actions", which would become false, so I reword it. postRun currently delegates to super.postRun only for FLASH_BOOT and DISCARD and throws FeatureNotSupportedException for anything else. The new action ends in an ordinary boot, so it belongs with the delegating cases, and its comment is updated to list it. FLASH_BOOT_WITH_DISCARD keeps throwing there. I am not changing that behaviour in this work.

Consider two examples. First, a job object with a recorded target vid and the action set to DISCARD_AND_FLASH_BOOT. Today the run switch has no case for that value and reaches the default branch, which throws FeatureNotSupportedException. With the change, the run discards with destroy true. If the plugin finishes with no recovered identifier, the vid becomes null and the status becomes DISCARDED. The boot then runs with destroy false and ends at RUNNING_VM with the new VM's vid. Second, the same job object where the discard's final state still carries a recovered identifier. The discard response is OK, but the vid is still present, so the run returns a failed response with canRetry false. No second machine is created, and the status stays at DISCARDING.

There are a few more edge cases. If assertSupportedJob or assertSupportedSourceType rejects the job, the discard call returns a failed response and the wrapper passes it on unchanged. If the target vid disappears between my check and the discard, the discard returns skipped. Depending on how isOk treats skipped, the boot may not run, which is acceptable for that narrow race. getRunWeight stays as it is. The run does two plugin calls, but changing the weight here would also change how the other actions are weighted, and no weight depends on the action today.

A test should cover four cases. The first is a job object with no target vid, where the new action must make exactly one boot call with destroy false. The second is an OK discard that clears the vid, which must be followed by a boot. The third is an OK discard that leaves the vid set, which must fail with canRetry false and no boot call. The fourth is a stopped discard, whose response must come back unchanged. Cleanup for the new action must report skipped, and postRun must delegate without throwing.

@@ -116,10 +116,11 @@
 
 	/**
 	 * FLASH_BOOT only boots and DISCARD only tears down. FLASH_BOOT_WITH_DISCARD boots in the main
-	 * run and discards in the cleanup run.
+	 * run and discards in the cleanup run. DISCARD_AND_FLASH_BOOT replaces a machine left by an
+	 * earlier boot: it discards that machine and boots the savepoint again, both in the main run.
 	 */
 	public enum ACTION {
-		FLASH_BOOT, DISCARD, FLASH_BOOT_WITH_DISCARD;
+		FLASH_BOOT, DISCARD, FLASH_BOOT_WITH_DISCARD, DISCARD_AND_FLASH_BOOT;
 	}
 
 	/**
@@ -153,6 +154,9 @@
 		case DISCARD:
 			response = runFlashBootExecute(request, true);
 			break;
+		case DISCARD_AND_FLASH_BOOT:
+			response = runDiscardAndFlashBootExecute(request);
+			break;
 		default:
 			throw new FeatureNotSupportedException();
 		}
@@ -162,8 +166,8 @@
 	@Override
 	public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
 		RunJobObjectActionResponse response = null;
-		// Only FLASH_BOOT_WITH_DISCARD has cleanup work; the other two actions report the cleanup
-		// run as skipped.
+		// Only FLASH_BOOT_WITH_DISCARD has cleanup work; the other actions report the cleanup run
+		// as skipped, since DISCARD_AND_FLASH_BOOT finishes both of its halves in the main run.
 		switch (action) {
 		case FLASH_BOOT:
 			response = RunJobObjectActionResponse.skipped();
@@ -185,6 +189,7 @@
 			}
 			break;
 		case DISCARD:
+		case DISCARD_AND_FLASH_BOOT:
 			response = RunJobObjectActionResponse.skipped();
 			break;
 		default:
@@ -195,12 +200,13 @@
 
 	@Override
 	public RunJobObjectActionResponse postRun(RunJobObjectActionRequest request) {
-		// Delegates to the inherited post-run only for FLASH_BOOT and DISCARD; any other action,
-		// FLASH_BOOT_WITH_DISCARD included, reaches the default branch and throws
-		// FeatureNotSupportedException.
+		// Delegates to the inherited post-run only for FLASH_BOOT, DISCARD and
+		// DISCARD_AND_FLASH_BOOT; any other action, FLASH_BOOT_WITH_DISCARD included, reaches the
+		// default branch and throws FeatureNotSupportedException.
 		switch (action) {
 		case FLASH_BOOT:
 		case DISCARD:
+		case DISCARD_AND_FLASH_BOOT:
 			return super.postRun(request);
 		default:
 			throw new FeatureNotSupportedException();
@@ -282,6 +288,42 @@
 			alerter.error(t);
 			return RunJobObjectActionResponse.failed(t).setCanRetry(false);
 		}
+	}
+
+	/**
+	 * Discards the machine recorded from an earlier boot and boots the savepoint again. Without a
+	 * recorded target VM it boots exactly like FLASH_BOOT. A discard response that is not OK, or
+	 * that was stopped, is returned without booting, and a target VM still recorded after the
+	 * discard fails the action so that the boot never runs next to the old machine.
+	 */
+	private RunJobObjectActionResponse runDiscardAndFlashBootExecute(final RunJobObjectActionRequest request) {
+		try {
+			JobObject jobObject = gr.reattach(request.getContext().getSourceObject());
+			if (jobObject.getTargetVid() != null) {
+				RunJobObjectActionResponse discardResponse = runFlashBootExecute(request, true);
+				if (!discardResponse.isOk() || discardResponse.isStopped()) {
+					return discardResponse;
+				}
+				// The discard's plugin call is closed before the boot starts its own, as the
+				// cleanup run does for FLASH_BOOT_WITH_DISCARD; a failed close is only reported.
+				try {
+					closeLastPluginCall(request.getContext().getSourceObject());
+				} catch (Exception e) {
+					alerter.error(e);
+				}
+				// An OK discard can still leave the target recorded, for example when the plugin
+				// reports a recovered identifier; booting then would leave two machines.
+				jobObject = gr.reattach(request.getContext().getSourceObject());
+				if (jobObject.getTargetVid() != null) {
+					throw new JobRunnerException("Machine from the previous flash boot was not discarded");
+				}
+			}
+		}
+		catch (Throwable t) {
+			alerter.error(t);
+			return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+		}
+		return runFlashBootExecute(request, false);
 	}
 
 	@Override
